The data saver help dialog on the status screen is a dead end: it shows an explanation and an OK button, and the user then has to find the right page in the system settings alone. Let the user go straight from that dialog to the system screen where background data for this app is controlled, or to the app's general settings page where the device has no such screen. The extra choice should read in the user's own language. If the device offers neither page, the dialog should stay as it is today, and OK must keep just closing it.

Action 1 builds an AlertDialog from the fragment's context, gives it a title, a message, an info icon and one button labelled with android.R.string.ok, and shows it. That button has a null listener, so pressing it only closes the dialog. The class reacts to the click by informing and nothing more, although the data saver restriction is something the user can only change outside the app, in the system settings.

The platform already has a page for this. Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, with a package URI as its data, leads to the place where an app can be exempted from data saver, and it exists from API 24. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI opens the app's general page and is much older. So the need is met with two plain intents and no new permission, since the user still makes the decision in the system's own screen.

The first question is what the new button should say. A fresh string resource would have to be added and translated elsewhere, and this change should stay within the listener. The platform's public strings cover OK and cancel but have no good word for settings. Turning OK into the action is worse still, because someone who only wants to dismiss the help would be thrown into another screen.

I therefore take the label from the target itself. Intent.resolveActivityInfo gives the activity that would handle the intent, and loadLabel returns its name as the system presents it, already in the device language. The button then names the page the user is about to see. The cost is that the wording is up to the device maker, which I accept, because it matches what that user finds in the settings anyway.

I use the neutral slot rather than the positive one. OK is registered as the negative button today, and a positive button normally lands beside it in the place people tap to confirm. The neutral button usually sits apart at the other end, so OK keeps its role and its null listener, and a habitual tap still just closes the help.

The order of candidates matters. On API 24 and up the exemption page comes first and the app details page second; below 24 only the details page is in the list. The loop takes the first intent that yields a label and returns, so there is never more than one extra button. When nothing yields a label, the builder is left untouched and show() presents exactly the dialog of today.

Take a device on API 30 where both pages exist, and suppose the first one is named "Unrestricted data". Under the present lines the user sees the title, the message and OK. Under the new lines the list holds two intents, the first resolves, and the dialog gains a neutral button reading "Unrestricted data" that opens that page for this package. OK behaves as before.

Now take API 23. The version check is false, so the list holds one intent, the app details page. If the device calls it "App info", that is the button text. If a stripped-down device has no handler for it either, resolveActivityInfo returns null, the label is null, the loop ends, and the user gets title, message and OK, just as now.

Resolving is not quite the same as being allowed to start something. An activity that is not exported can be found and still refuse a launch from another app, so I treat such a result as unavailable and move on to the next candidate. A blank label is handled the same way, because an empty button would be worse than none. I do not wrap the launch in a catch: the target was resolved just before the dialog appeared, and system pages do not normally vanish while it is open.

The launch goes through the context obtained when the dialog is built, not through the fragment at click time. A fragment that has been detached in the meantime throws when asked to start an activity, whereas the captured context does not depend on that state. It is probably the hosting activity, so no new-task flag is needed and Back should return to the status tab. Asking for requireContext() comes after the title and message are read, so a detached fragment still fails at the same earlier point as it does now.

Some things need care outside these lines. Whether the status tab refreshes when the user comes back from the settings depends on the fragment and still has to be checked; I do not add a refresh here, since the listener has no view of the return. Package visibility rules on newer Android versions can hide other apps from a query, but the system settings app is normally exempt, and if it were hidden the result would simply be no extra button. The header comment describes action 1 as a help dialog only, so it has to mention the way to the settings, and the class comment should say when the button is missing.

A test should pin down four situations: API 24 or later with the exemption page present, where the neutral button carries that page's label and starts the intent with the package URI of the app; the same level with only the details page; a level below 24, where the exemption action is never tried; and no handler at all, where no neutral button exists. In each of them the title, the message and the OK button should be as today, and pressing OK should start nothing. A non-exported first candidate is worth one more case, since falling through to the second is easy to break.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the status screen, with action choosing what happens. 0 asks MainActivity to
- * refresh its status, 1 shows a data-saver help dialog, and 2 opens a default-app help screen
+ * refresh its status, 1 shows a data-saver help dialog that can also lead to the system settings
+ * for this app, and 2 opens a default-app help screen
  * chosen by Android version. Any other value starts a manual update. That update uses
  * MutexObject.isUpdating as a shared flag to turn away a click while an update is marked as
  * running. It reschedules the periodic job with the saved interval, then runs a DatabaseDownloader
@@ -11,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.billing.DatabaseDownloader
 import app.billing.MutexObject
@@ -28,6 +31,9 @@
 /**
  * Listens for click events that originate from the Status tab
  *
+ * The data saver help dialog offers a button to the system settings only when the device has a
+ * suitable screen. Otherwise it can just be closed.
+ *
  */
 class StatusClickListener(val fragment: StatusFragment, val action: Int) : View.OnClickListener {
 
@@ -42,7 +48,7 @@
                activity.updateStatus()
             }
 
-            // Data saver help dialog
+            // Data saver help dialog, with a way to the system settings where the device has one
             1 -> {
                 val dialogBuilder =
                     AlertDialog.Builder(fragment.context)
@@ -51,7 +57,10 @@
                     .setMessage(fragment.getString(R.string.data_saver_helptext))
                     .setNegativeButton(android.R.string.ok, null)
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .show()
+
+                // OK only closes the dialog, so the way to the settings gets its own button.
+                addSettingsButton(dialogBuilder, fragment.requireContext())
+                dialogBuilder.show()
 
             }
 
@@ -146,4 +155,57 @@
         }
     }
 
+    /**
+     * Adds a button to the data saver dialog that opens the matching system settings screen.
+     *
+     * The button carries the name the system gives that screen, so it is already in the user's
+     * language. When no screen is available, the dialog is left as it is.
+     */
+    private fun addSettingsButton(dialogBuilder: AlertDialog.Builder, context: Context) {
+        for (intent in dataSaverSettings(context)) {
+            val label = settingsLabel(context, intent)
+            if (label != null) {
+                dialogBuilder.setNeutralButton(label) { _, _ ->
+                    // Uses the context the dialog was built with, so the click does not depend on
+                    // the fragment still being attached.
+                    context.startActivity(intent)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens that can lift the data saver restriction, best match first
+     */
+    private fun dataSaverSettings(context: Context): List<Intent> {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val screens = mutableListOf<Intent>()
+
+        // API 24 is Android 7, the first version with data saver and its exemption screen.
+        if (Build.VERSION.SDK_INT >= 24) {
+            screens.add(Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, appUri))
+        }
+        // The general page of this app serves as the fallback.
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+
+        return screens
+    }
+
+    /**
+     * Returns the system's name for the screen behind the intent, or null if it can't be opened
+     */
+    private fun settingsLabel(context: Context, intent: Intent): CharSequence? {
+        val packageManager = context.packageManager
+        val screen = intent.resolveActivityInfo(packageManager, 0)
+
+        // A screen that is not exported can be found, but starting it would be refused.
+        if (screen == null || !screen.exported) {
+            return null
+        }
+
+        val label = screen.loadLabel(packageManager)
+        return if (label.isBlank()) null else label
+    }
+
 }
